Sending a bridge reply changes the JSON object the handler passed in: a status code appears in it, so a request payload used as reply data comes back altered, and reusing the object carries the old code into the next reply. Replies should hold their own data and leave the handler's object untouched, with reply contents unchanged for untouched objects.

In build, response.body.data is set to the very json object that was passed in, and when isNull("code") holds, the status code is put into that same object. The reply needs a code, but the handler's object does not. EventHandlerBase replies with okWithData(request, request.getPayload()), so the request's own payload probably gains a code entry simply because somebody answered it, and anything that reads the payload afterwards sees a key the page never sent.

It gets worse when an object is used twice. Take data {"a":1}, built first with code 404 and then with code 200. Today the first call turns the object into {"a":1,"code":404}; the second finds a code already present, leaves it alone, and yields a reply whose body.code is 200 while its data still says 404. With a copy, the first reply holds {"a":1,"code":404}, the second {"a":1,"code":200}, and the handler's object is still {"a":1}.

I copy inside build rather than asking each handler to do so, since this is where the put happens. Going through toString and parsing again would also work, but it costs a full serialisation and can change value types, so I copy key by key. The copy covers the top level only: the code is written only there, so nested objects can stay shared. I copy even when a code is already present, so that a reply always owns its top-level data and a later put by the handler cannot reach it. The one thing a caller could notice besides the missing mutation is that body.data is no longer the same instance as the argument.

A code supplied by the caller must still win, and a JSON null under "code" must still be replaced; opt hands back the JSON null object, so it survives the copy and isNull treats it as before. Keys are put in the order they are iterated, so the text should keep its order. A test should pin down that the argument's text is the same before and after a reply, that two replies from one object with codes 404 and 200 each carry their own code, and that data with its own code keeps it.

@@ -164,11 +164,12 @@
             response.meta.success = success
             response.body.code = code
             response.body.message = if (TextUtils.isEmpty(message)) this.messageForCode(code) else message ?: ""
-            response.body.data = json
+            // The handler may still hold json, for instance as the request's payload, so the reply
+            // works on its own copy.
+            response.body.data = this.copyTopLevel(json)
             // isNull is true both for a missing key and for JSON null, so the status code is added
-            // unless the caller's data already has a code. The caller's object itself is changed,
-            // not a copy. Example: failure(msg, 404) gives data {"code":404}, an errorCallback
-            // with that text and success false.
+            // unless the caller's data already has a code. Example: failure(msg, 404) gives data
+            // {"code":404}, an errorCallback with that text and success false.
             if (response.body.data.isNull("code")) {
                 response.body.data.put("code", response.body.code)
             }
@@ -181,6 +182,18 @@
             return response
         }
 
+        /**
+         * Copies the keys of json into a new object. Nested objects and arrays are shared with the
+         * source, since build only ever writes at the top level.
+         */
+        private fun copyTopLevel(json: JSONObject): JSONObject {
+            val copy = JSONObject()
+            for (key in json.keys()) {
+                copy.put(key, json.opt(key))
+            }
+            return copy
+        }
+
         private fun buildResponse(msg: JsMessage?, code: Int, message: String?, json: JSONObject, success: Boolean): JsResponse {
             return this.build(msg, code, message, json, success)
         }
